A news section's content list can only be worked with by taking the raw list from getContent() and changing it in place. That list can be null when Moshi reads a JSON null or when null is passed to the setter, and it can be an unmodifiable list handed in by a caller. Code that loops over the content or parcels the section then fails or loses track. Sections need a proper way to count, read, add, insert, remove and clear content items, with a content list that is never null. Two changes callers will notice: a list given to setContent is now copied, and getContent returns an empty list rather than null.

Today the content list lives in a protected field that starts as an empty ArrayList. The only ways in are getContent, which returns the field as it is, and setContent, which stores whatever reference it is given, null included. Every caller that wants to change a section's content has to fetch the raw list and mutate it. The repository code that walks newsSection.getContent() in a for-each loop assumes the list is there.

The empty-list initializer does not guarantee that. Moshi's reflective adapter writes fields directly, so a payload with "content": null leaves the field null. The generated DAO calls setContent with whatever the type converter returns, and a plain setContent(null) from anywhere else does the same. Once the field is null, getContent hands out null, and the for-each loop over it throws a NullPointerException.

The Parcel path hides this for a while and then shows it. writeToParcel calls dest.writeList(content), which writes a length of -1 for a null list. On the other side the Parcel constructor calls readList into the initialized empty list and reads no elements. So a section with null content comes out of a Parcel with an empty list. Because equals compares content with EqualsBuilder, the original and its parceled copy no longer compare equal, even though nothing meaningful changed.

Take a section read from {"content": null, "description": "d"}. Under the present lines, getContent() returns null, the repository loop fails, and after a round trip through a Parcel, original.equals(copy) is false because one side holds null and the other holds []. Under the new lines, getContent() returns [] and stores that empty list back in the field. writeToParcel writes a length of 0, the copy also holds [], and since parcelling has already normalised the original's field, the two compare equal.

The second weakness is aliasing. setContent keeps the caller's list, so if the DAO's converter returns an unmodifiable or shared list, any later getContent().add(...) either throws UnsupportedOperationException or quietly changes someone else's list. A section built with setContent(Collections.unmodifiableList(items)) today cannot take one more item. With a copying setter the same call leaves the section with its own ArrayList, and adding works.

I want one private helper, contentList(), that returns the live field after putting a fresh ArrayList in place of a null. getContent and every new method go through it, and so does writeToParcel, which then never writes the -1 marker. I thought about guarding each method on its own with a null check, or returning Collections.emptyList() from getContent when the field is null. The first repeats the same check in a dozen places. The second hands callers an immutable list that breaks the moment they try to add to it, which is the exact failure I am trying to remove. Replacing the null in place keeps the getter's current contract of returning the section's own mutable list.

setContent changes to store a copy, and null becomes an empty list. This is the one behaviour a caller can notice besides getContent no longer returning null. Changing the list passed in no longer affects the section afterwards. The DAO builds a fresh list for each row and passes it straight in, so that is probably harmless there. The repository only reads through getContent, which still returns the live list, so its loop and any in-place changes keep working.

The new methods are the ones a section of articles actually needs: getContentCount, hasContent, getContentAt by position, indexOfContent, addContent both appended and at a position, addAllContent for a batch, removeContent and clearContent. getContentAt and positional insert defer to the list, so a bad position still throws IndexOutOfBoundsException as List does. I make the add methods skip null items and report false, because a null inside the list only moves the problem one level down, to whoever iterates it next. addAllContent skips nulls the same way and returns true if at least one item went in. removeContent and indexOfContent rely on NewsContent.equals, which is the same comparison equals already uses for the list.

Room and Moshi both map fields, not methods. The new getters with no backing field, such as getContentCount and hasContent, should therefore be ignored by both. That still has to be confirmed by building the generated DAO, but nothing there reads beyond getContent, setContent and the other field accessors.

There is one consequence for storage to keep an eye on. The DAO's insert passes value.getContent() into the converter, so a section that used to reach it with null content now reaches it with an empty list. The column format does not change, but the value written for such a row may move from null to whatever the converter produces for an empty list. I expect that is how empty content is already stored, but it still has to be checked against the converter.

equals, hashCode and toString keep reading the field directly, and I am leaving them alone. A section whose field Moshi set to null therefore still compares unequal to one holding an empty list until some accessor or writeToParcel has normalised it. That matches what parcelling now produces and changes nothing for sections built normally. The Parcel constructor also stays as it is: it reads into the initialized list, and the order of the written values, including the plain int for sortOrder, is untouched. The field comment and the file header both need a sentence saying the list is reached through the helper and never handed out as null.

Tests should pin down several things. getContent returns an empty, mutable list after setContent(null). setContent copies, so changing the original list afterwards leaves getContentCount unchanged. addContent(null) returns false and leaves the count as it was. addContent works after setContent was given an unmodifiable list. A section whose field is null survives a Parcel round trip and compares equal to the copy. The positional add at getContentCount() appends, and one position past that throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one news section as stored in the news table, read from JSON by Moshi and passed between
  * Android components as a Parcelable. The inherited fields, the content list and the description
  * are written to a Parcel in a fixed order, and the Parcel constructor reads them back in that
- * same order. Identity and hashing cover every field except sortOrder.
+ * same order. Identity and hashing cover every field except sortOrder. The content list can be
+ * read and edited through the accessors here, which never hand out a null list.
  */
 package com.alroren.platform.model;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +25,9 @@
 public class NewsSection extends BaseItem {
     /**
      * Starts as an empty list because the Parcel constructor fills it in place with readList
-     * rather than assigning a new one.
+     * rather than assigning a new one. Moshi assigns this field directly and may leave it null for
+     * a JSON null, so the accessors and writeToParcel reach it through contentList(), which puts
+     * an empty list back in its place.
      */
     @Json(name = "content") protected List<NewsContent> content = new ArrayList<>();
     @Json(name = "description") private String description;
@@ -60,11 +64,80 @@
     }
 
     public List<NewsContent> getContent() {
-        return content;
-    }
-
+        return contentList();
+    }
+
+    /**
+     * Stores a copy of the given list so that later content edits never touch a list owned by the
+     * caller, which may also be unmodifiable. A null list leaves the section with no content.
+     */
     public void setContent(List<NewsContent> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = new ArrayList<>();
+        } else {
+            this.content = new ArrayList<>(content);
+        }
+    }
+
+    public int getContentCount() {
+        return contentList().size();
+    }
+
+    public boolean hasContent() {
+        return !contentList().isEmpty();
+    }
+
+    public NewsContent getContentAt(int position) {
+        return contentList().get(position);
+    }
+
+    public int indexOfContent(NewsContent item) {
+        return contentList().indexOf(item);
+    }
+
+    /**
+     * Appends one item. A null item is not added and false is returned.
+     */
+    public boolean addContent(NewsContent item) {
+        if (item == null) {
+            return false;
+        }
+        return contentList().add(item);
+    }
+
+    /**
+     * Inserts one item at the given position. A null item is not added and false is returned.
+     */
+    public boolean addContent(int position, NewsContent item) {
+        if (item == null) {
+            return false;
+        }
+        contentList().add(position, item);
+        return true;
+    }
+
+    /**
+     * Appends every non-null item and returns true if at least one was added.
+     */
+    public boolean addAllContent(Collection<? extends NewsContent> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean added = false;
+        for (NewsContent item : items) {
+            if (item != null) {
+                added |= contentList().add(item);
+            }
+        }
+        return added;
+    }
+
+    public boolean removeContent(NewsContent item) {
+        return contentList().remove(item);
+    }
+
+    public void clearContent() {
+        contentList().clear();
     }
 
     public String getDescription() {
@@ -116,7 +189,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(publisherId);
         dest.writeValue(type);
-        dest.writeList(content);
+        dest.writeList(contentList());
         dest.writeValue(publishedAt);
         dest.writeValue(id);
         dest.writeValue(location);
@@ -125,4 +198,15 @@
         dest.writeInt(sortOrder);
         dest.writeValue(description);
     }
+
+    /**
+     * Returns the live content list, putting an empty list in place of a null one first so that
+     * callers and the Parcel never see null.
+     */
+    private List<NewsContent> contentList() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
 }
